Collision meshes built from a model file always come out at exactly the size the model was made. If a model uses different units from the physics world, or one piece is wanted at two sizes, the only way out is to export another copy of the file. Let callers give createFromModel a uniform scale factor along with the filename, applied to the mesh's vertex positions. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Loading by filename alone must behave as it does today.

createFromModel takes a filename, loads the model, repacks it, and passes the index and position bytes straight to the byte-array constructor. Nothing on that path lets a caller influence the geometry. Whatever coordinates the file holds are the coordinates the native mesh receives, so a model in the wrong units gives a collision mesh of the wrong size.

Someone who builds a mesh from a float array can multiply those floats before handing them over. Someone who starts from a filename never holds the positions, because they exist only between getPositionData and the constructor call. That makes createFromModel the place where the option is really missing, and I leave the constructors alone instead of giving each of them a scale parameter too.

The repack call already passes two 1.0f arguments, and it is tempting to feed the scale in there. Their meaning is not stated at the call, and they could just as well concern something other than positions, so I would have to check that first. Scaling the shape after it is built is another possibility, but that probably needs native support and would tie the size to the shape and not to the mesh. Multiplying the position bytes in Java, just before construction, depends only on the byte layout described in the header comment.

That layout is raw little-endian. A ByteBuffer is big-endian by default, so the order has to be set explicitly. Take an x coordinate of 2.0f, stored as the bytes 00 00 00 40. Today those four bytes reach the constructor whatever the caller would have liked. With a scale of 0.5f, the new code reads 2.0f, multiplies to 1.0f and writes 00 00 80 3F. Read in the default order, the same input would be a denormal of about 9e-44, and the mesh would be garbage without any exception. This is the easiest mistake to make here, so a test should compare actual bytes or floats and not merely check that construction succeeds.

The one-argument form stays and delegates with 1.0f. The bowling simulation loads its gutter model that way, and it must keep getting the same mesh. For a scale of exactly 1.0f the helper returns the array it was given, so the bytes that reach the constructor are the very ones that reach it now, with no copy and no float round trip. For any other factor I work on a clone. getPositionData may hand out the model's own array, and writing into it could corrupt a model that something else still uses, so copying is the safe assumption.

The factor needs limits. Zero flattens every triangle onto the origin. A negative value mirrors the mesh and reverses the winding of each triangle, which is a different operation from resizing and should not happen by accident. NaN and infinity ruin the coordinates outright. I write the test as not greater than zero, or infinite, because every comparison with NaN is false: a plain check for less than or equal to zero would let NaN through. So 0.0f, -1.0f and NaN all fail the first half, positive infinity fails the second, and 0.5f passes both.

I put that check before ModelFile.load, so a bad factor is reported without touching the file. The exception is an IllegalArgumentException with the short text "scale is invalid", which suits an argument that can never be right. A caller that passes only a filename cannot trigger it, since 1.0f always passes.

Scaling happens ahead of the constructor's own validation, so the helper must not get in its way. It keeps the array length unchanged and steps through whole four-byte floats only. If the data ever ended in a partial float, those trailing bytes would be copied as they are and the constructor would still see the wrong length and reject it. Indices are not touched at all, and a uniform factor does not change the number of vertices, so the index check gives the same answer at any scale.

One limit remains. A finite but enormous factor can still push a large coordinate to infinity, and a minuscule one can round it to zero. I don't check each product, because sensible unit conversions are nowhere near that range and the documented rule stays simple: finite and greater than zero, applied about the model's origin.

Tests should pin down that a factor of 0.5f halves all three components, that the source array is unmodified afterwards, and that 1.0f passes the bytes through unchanged. They should also cover the refusal of zero, a negative value, NaN and infinity, ideally with a filename that does not exist, to prove the factor is judged first. The file's header comment gets a short mention of the scaling, since it summarises how input reaches the native side.

@@ -2,10 +2,14 @@
  * Builds a native indexed triangle mesh from either typed arrays or raw little-endian byte
  * buffers, validating all input in Java before the native allocation. Both constructors demand
  * whole triangles of indices and whole x,y,z vertices, then check each unsigned 16-bit index
- * against the last vertex. The handle is tied to a destruction reference that calls
+ * against the last vertex. createFromModel can scale a model's positions uniformly before they
+ * reach the constructor. The handle is tied to a destruction reference that calls
  * destroyNativeArray, and TriangleMeshShape reads it directly.
  */
 package com.welronix.pbachallenge.bullet.collision.shapes;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.welronix.ui.objects.ModelFile;
 import com.welronix.util.NativeObjectDestroyer;
@@ -76,14 +80,36 @@
 		new NativeObjectDestructionReference(this, array, DESTROYER_OF_ARRAYS);
 	}
 	
+	/**
+	 * Loads a model's triangles at the size they were modelled.
+	 */
 	public static TriangleIndexVertexArray createFromModel(String filename)
 	{
+		return createFromModel(filename, 1.0f);
+	}
+	
+	/**
+	 * Loads a model's triangles with every vertex position multiplied by a uniform scale, about
+	 * the model's origin.
+	 * 
+	 * @param filename the model to load
+	 * @param scale factor applied to x, y and z alike; must be finite and greater than zero
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public static TriangleIndexVertexArray createFromModel(String filename, float scale)
+	{
+		// Written as a negated comparison so that NaN is rejected too. A negative scale would
+		// mirror the mesh and reverse the winding of its triangles.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale is invalid");
+		
 		ModelFile model = ModelFile.load(filename);
 		model = model.repack(12, 3, 3, 0, 0, 0,
 		    0, 0, 0, 0, 1.0f, 1.0f, 2, false);
 		// The repacked index and position bytes go through the byte-array constructor, so they get
-		// the same length and index checks.
-		return new TriangleIndexVertexArray(model.getIndexData(), model.getPositionData());
+		// the same length and index checks. Scaling keeps the length of the position data.
+		return new TriangleIndexVertexArray(model.getIndexData(),
+		    scalePositions(model.getPositionData(), scale));
 	}
 	
 	private void checkIndices(byte[] indices, byte[] vertices)
@@ -102,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Multiplies little-endian float positions by a scale, leaving the given array untouched.
+	 */
+	private static byte[] scalePositions(byte[] positions, float scale)
+	{
+		// At scale 1 the bytes are handed on as they are, without a copy.
+		if (scale == 1.0f)
+			return positions;
+		
+		// The given array may still belong to the model, so work on a copy.
+		byte[] scaled = positions.clone();
+		ByteBuffer buffer = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN);
+		// Only whole floats are scaled; a stray tail is left for the constructor to reject.
+		for (int offset = 0; offset + 4 <= scaled.length; offset += 4)
+		{
+			buffer.putFloat(offset, buffer.getFloat(offset) * scale);
+		}
+		return scaled;
+	}
+
 	private static native long makeNativeArray(byte[] shortIndices, byte[] floatVertices);
 
 	private static native void destroyNativeArray(long nativeObject);
